When contracts are signed from the contract list, only the list itself notices. The screen that opened it, such as an order's detail view, is never told anything. It always gets the default cancelled result, so it cannot tell that its order now has signed contracts or update itself.

The contract screen should finish with a success result once at least one contract has been signed while it was open. That result should carry the order number, the order type and how many signings happened, and it should survive rotation. If nothing is signed, the result should stay as it is today.

Today the activity reads the order number and order type from its intent, loads a paged list through the behavior object, and listens for one kind of returning result. When a contract opened through the adapter's request code comes back with RESULT_OK, it calls loadData(true) to reload from the first page. That is the whole reaction. Nothing is ever passed to setResult, so whoever started this screen sees RESULT_CANCELED with null data, whatever the user did here.

That is the gap. Signing is the main thing a user does on this screen, and the calling screen has a real interest in it. An order details screen opens this activity with the order's number and type, and after a signing the order's state on that screen is probably stale. It cannot know it needs to reload unless this activity reports back.

I want a counter of successful signings. It goes up where the RESULT_OK branch already sits in onActivityResult, next to the existing reload. Each time it goes up, the activity result is set at once: RESULT_OK with an intent holding ORDER_NO, ORDER_TYPE and a new count extra. I reuse the two existing extra names for the order data on purpose. A caller already knows those keys from building the launch intent, so it can read them back from the result with the same constants.

One alternative is to override finish() and decide the result there. I prefer setting it eagerly. The activity extends a slide-back base class that probably finishes through its own path, and there is also the back key. setResult only has to happen before the activity finishes, and setting it right after each signing covers every exit without my needing to know how the base class ends the screen. A second alternative is a boolean "signed" flag instead of a count. The count costs nothing extra, and a caller that only cares whether anything happened can check for RESULT_OK alone.

Recreation needs care. The result is held by the Activity instance, so after a configuration change the new instance starts with RESULT_CANCELED again. A signing made before a rotation would silently be lost. So the count goes into onSaveInstanceState under a private state key. In onCreate, when savedInstanceState is non-null, it is read back with a default of 0 and the result is set again. The order of calls matters here. The restore must run after orderNo and orderType are read from the intent, because the result intent copies them. So I put it directly after those two reads and before the first loadData call.

The result helper does nothing while the count is 0. That keeps the existing behaviour for the common case where the user just browses and leaves: the caller still gets RESULT_CANCELED and null data. It also makes the restore path harmless on a fresh start with a saved state that never saw a signing.

Some examples. A caller starts the screen with orderNo "A1", the user signs two contracts, each coming back with RESULT_OK, and then presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with orderNo "A1", the same order type it passed, and a count of 2. If the same user rotates the device between the two signings, the count is saved as 1, restored as 1 and then raised to 2, and the outcome is the same. If the user opens a contract and backs out of it without signing, resultCode is not RESULT_OK, the counter stays 0 and nothing changes compared to today.

Some edge cases. If the caller left ORDER_TYPE out, orderType is null. The result then carries a null extra under that key, which reads back as null, matching what the caller sent. The counter counts RESULT_OK returns, not distinct contracts. If the signing screen ever reported success twice for one contract, it would count twice. That is acceptable for a "how many signings happened here" figure, and I will say so in the comment. Existing callers that use plain startActivity never see the result, so nothing changes for them. A caller that wants the information has to switch to startActivityForResult, and that is its own change, not part of this file.

The comments need touching. The class header comment says a successful signing reloads the list, and it should also mention the reported result. The comment above the request-code check says a signing "refreshes the list", which stays true but is now incomplete, so I extend it. No new imports are needed, since Intent and Bundle are already imported, and getInt and putInt on Bundle are plain platform calls.

A test should pin down four things. After one RESULT_OK return for the adapter's request code, the activity's result code is RESULT_OK and its data carries the launch order number and a count of 1. A non-OK return leaves the result as RESULT_CANCELED. A different request code leaves the count alone. The count survives a save and restore cycle, so a recreated activity still reports RESULT_OK.

@@ -3,7 +3,9 @@
  * ORDER_TYPE. onCreate binds the views and puts a ContractAdapter into the ListView. It also
  * builds an anonymous ContractListViewBehavior that hands loaded pages to the adapter and shows
  * errors in the empty-data view. Pull-to-refresh and load-more both go through loadData. When a
- * contract opened for signing comes back with RESULT_OK, the list is reloaded from the first page.
+ * contract opened for signing comes back with RESULT_OK, the list is reloaded from the first page,
+ * and the activity itself will finish with RESULT_OK, handing back the order extras and the number
+ * of contracts signed while it was open.
  */
 package com.zenderex.carbarn.ui.main.contract;
 
@@ -33,6 +35,10 @@
 
     public static final String ORDER_NO = "orderNo";
     public static final String ORDER_TYPE = "orderType";
+    /** Result extra: how many contracts were signed while this screen was open. */
+    public static final String SIGNED_COUNT = "signedCount";
+
+    private static final String STATE_SIGNED_COUNT = "state_signedCount";
 
     @BindView(R.id.header)
     HeaderView header;
@@ -49,6 +55,8 @@
 
     String orderNo;
     ContractService.List.OrderType orderType;
+    // Number of RESULT_OK returns from signing; kept across recreation so the result is not lost.
+    int signedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,13 @@
         orderNo = getIntent().getStringExtra(ORDER_NO);
         orderType = (ContractService.List.OrderType) getIntent().getSerializableExtra(ORDER_TYPE);
 
+        // A recreated activity starts out with RESULT_CANCELED again, so signings made before
+        // recreation are restored and reported once more. This needs orderNo and orderType above.
+        if (savedInstanceState != null) {
+            signedCount = savedInstanceState.getInt(STATE_SIGNED_COUNT, 0);
+            updateResult();
+        }
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -117,14 +132,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_COUNT, signedCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This request code matches the one ContractAdapter uses when it opens an unsigned
-        // contract, so a successful signing refreshes the list.
+        // contract, so a successful signing refreshes the list and is reported to our caller.
         if (requestCode == ContractAdapter.REQUEST_CONTRACT_VIEW_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                signedCount++;
+                updateResult();
                 loadData(true);
             }
         }
     }
+
+    /**
+     * Sets the result returned to the caller. It is called right after each signing rather than in
+     * finish(), so that every way of leaving the screen (back key or slide-back) delivers it. The
+     * count is of RESULT_OK returns, not of distinct contracts. Until something is signed the
+     * result stays RESULT_CANCELED.
+     */
+    private void updateResult() {
+        if (signedCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(ORDER_NO, orderNo);
+            result.putExtra(ORDER_TYPE, orderType);
+            result.putExtra(SIGNED_COUNT, signedCount);
+            setResult(RESULT_OK, result);
+        }
+    }
 }
